The files test selects only the Notes tab, so a broken switch to any other tab goes unnoticed. A pager that shows the same page under two tabs, or that cannot come back to the documents, would still pass. The existing check is also satisfied when other pages stay resumed next to the notes.

Please have the test visit every tab in turn and then return to the first one. At each stop the pager should be at the selected position, with exactly one page resumed. The direct jump to Notes must remain covered.

The end of the first test calls `tabs.getTabAt(2)!!.select()`, runs `frames()`, and then checks two things: `currentItem` of the `ViewPager2` is 2, and some child of `files` is a resumed `NotesFragment`. Its own comment says that index 2 is the Notes tab, so there are at least two tabs before it, at 0 and 1, and this block selects neither of them. The header comment describes the step as selecting "a tab", which is accurate but shows how narrow the coverage is.

The second weakness is the use of `any`. If the notes fragment is resumed while the documents fragment is resumed as well, the predicate is still true. In a `ViewPager2` whose pages come from a `FragmentStateAdapter`, which is probably what the files tab uses, only the current page should reach resumed and its neighbours should stop at started. Counting the resumed children states that rule directly, and it also fails if no page is resumed at all.

Suppose a mapping mistake makes position 1 build a second `NotesFragment`. Under the present lines, selecting index 2 gives `currentItem` 2 and a resumed `NotesFragment`, so both assertions pass and the mistake stays hidden. With every tab visited, and taking four tabs as an example, the collected pages have only three distinct classes. The comparison of `tabs.tabCount` with the number of distinct classes then expects 4 and gets 3, so it fails. If each position builds its own class, both sides are 4.

I walk the tabs at the end of the existing test instead of writing a separate one. The activity, the `tabs` variable and the `files` fragment are already there, and the signed-in patient is the same, so a new test would repeat that setup for no extra information. The jump to index 2 stays as the first step, because moving across a page in between is a different movement from stepping to a neighbour. After it I go through the indices from 0 to the last one, and finally select 0 again from the last tab.

Each stop needs the same sequence of select, wait, compare the position and find the resumed page, so I put it into a private function, `openTab`, that returns the page. The caller can then say what it expects of that page: a `DocumentsFragment` at 0 and a `NotesFragment` at 2. For the remaining tabs I do not assert a class by name. The requirement that all classes differ covers them, and it needs no change if one of those fragments is renamed.

Waiting needs some care. A single `frames()` call serves the present jump from the first tab to index 2, but the way back from the last tab to the first can be a longer scroll, and I do not want the result to depend on how far one call moves the looper. So `openTab` uses `waitUntil`, calls `frames()` inside it, and stops when `scrollState` is `SCROLL_STATE_IDLE`. The order matters: `frames()` runs before the state is read, so the scroll has a chance to start before idle is accepted. The adapter also holds back its lifecycle changes until the pager is idle, which makes this the right moment to count resumed fragments.

Index 0 is selected twice, once at the start of the walk and once at the end. The first time the pager comes from index 2, and the second time it comes from the last tab, so neither selection is a repeat of the current tab. Whether the search text survives the trip is a separate question, and I leave it out, since it depends on how the documents page restores its state.

Besides this, the function needs the `Fragment` import for its return type, and the header comment has to describe the new walk. The position and the resumed `NotesFragment` at index 2 are both still checked, now with the stricter condition that nothing else is resumed. I give the two assertions in `openTab` messages, because the same lines run for several tabs and a bare "expected 1" would not say which stop went wrong. The test of the failing server keeps its steps and assertions.

@@ -2,7 +2,8 @@
  * Drives the files tab and its documents page, each hosted in a plain Robolectric activity with
  * the patient signed in through RecordsTest. The first test adds one record for patient 1 and
  * waits for the paged rows. It then searches, opens a document through an ACTION_VIEW intent, and
- * selects a tab to check that the ViewPager2 and its child fragment follow. The second test makes
+ * switches tabs: straight to Notes, then through every tab in order, then back to the first. Each
+ * time the ViewPager2 must follow and exactly one child fragment be resumed. The second test makes
  * the documents endpoint fail and checks that the loader LiveData ends false and an error toast is
  * shown. Waits that call frames() move the main looper forward between checks.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -77,12 +79,19 @@
         assertEquals("https://s3.amazonaws.com/clinicprod3/DoctorFiles/files/ecg.pdf", opened.dataString)
         assertEquals("application/pdf", opened.type)
 
-        // Index 2 is the Notes tab. frames() gives the pager time to switch and the notes fragment
-        // time to reach resumed.
-        tabs.getTabAt(2)!!.select()
-        frames()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.filesFragViewPager)!!.currentItem)
-        assertTrue(files.childFragmentManager.fragments.any { it is NotesFragment && it.isResumed })
+        // Index 2 is the Notes tab, reached here in one jump across the page in between.
+        val pager = activity.findViewById<ViewPager2>(R.id.filesFragViewPager)!!
+        assertTrue(openTab(files, tabs, pager, 2) is NotesFragment)
+
+        // Then every tab in order. Each must show a page of its own kind, so the classes of the
+        // pages all differ; a page built for two tabs would make the distinct count too small.
+        val pages = (0 until tabs.tabCount).map { index -> openTab(files, tabs, pager, index) }
+        assertTrue(pages[0] is DocumentsFragment)
+        assertTrue(pages[2] is NotesFragment)
+        assertEquals(tabs.tabCount, pages.map { it.javaClass }.distinct().size)
+
+        // The way back from the last tab to the first ends on the documents again.
+        assertTrue(openTab(files, tabs, pager, 0) is DocumentsFragment)
     }
 
     @Test
@@ -97,4 +106,18 @@
         // holds, so this reads the loader value the fragment set.
         assertEquals(false, ViewModelProvider(documents)[DocumentsViewModel::class.java].loaderLiveData.value)
     }
+
+    /**
+     * Selects the tab at [index], waits for the pager to come to rest and returns the page on show,
+     * which must be the only resumed child fragment of [files].
+     */
+    private fun openTab(files: FilesFragment, tabs: TabLayout, pager: ViewPager2, index: Int): Fragment {
+        tabs.getTabAt(index)!!.select()
+        // frames() comes first, so that the scroll has started before an idle pager is accepted.
+        waitUntil { frames(); pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals("pager position after selecting tab $index", index, pager.currentItem)
+        val resumed = files.childFragmentManager.fragments.filter { it.isResumed }
+        assertEquals("resumed pages after selecting tab $index", 1, resumed.size)
+        return resumed.single()
+    }
 }
